The main-screen tests only look at items near the top of the grid. They reach items by child index, which matches the adapter position only while the grid is unscrolled. Item 2 is the only one tapped, and there the drawable number is one more than the position, so a tap handler that gets that mapping wrong would still pass. No test shows a later car, such as car13 at position 11 or car80 at position 77, or opens it on the detail screen. Nothing checks that the 78 entries are distinct car drawables in ascending order. The tests should cover these cases.

The three tests all start the app through its launcher entry, and the grid and tap tests then work with the RecyclerView found under `R.id.recycler_id`. The grid test reads the adapter's `helpers` list and asserts three entries: car1 at index 0, car13 at index 11 and car80 at index 77. For what is on screen, it takes `grid.getChildAt(1)` and compares the centre pixel of its image with car2. The tap test clicks the image inside `grid.getChildAt(2)`. It expects DetailClass to start with car3 under the "image" extra, and it builds DetailClass from that intent to confirm the picture.

Both on-screen checks depend on child index and adapter position being the same number. A RecyclerView only guarantees that right after a fresh layout at the top of its content. The existing comment already says so: "Child 1 of the grid is taken as position 1". Any item that needs scrolling cannot be reached this way. That is why the tests never touch position 77, which holds car80, even though the data check names it.

The second weakness is the choice of item to tap. At position 2 the drawable is car3, and 3 is also the position plus one. Suppose a click handler derived the drawable from the position instead of reading `helpers.get(position).getImage()`. It would still send car3 for that item, and the test would pass. The data check shows the list and the numbers drift apart: index 11 holds car13, not car12. So tapping position 11 is a case where a wrong mapping gives a different answer. Tapping position 77 covers both the drift and an item that is off screen at launch.

The data check also stops at three samples. Suppose entry 40 repeated car40, or a drawable with another name slipped into the list. The count of 78 and the three pinned indexes would still hold. What I want to state is stronger. Every entry is a `carN` drawable, N rises strictly with the position, and the last N is 80. Together with car1 at index 0 and the count of 78, this means 78 distinct numbers between 1 and 80. Exactly two numbers are skipped, and nothing is repeated or reordered.

To reach items by position I am adding a small private helper. It calls `scrollToPosition` and then runs a measure and layout pass directly on the grid, with exact specs built from its current width and height. A pending scroll position is only applied during layout. `requestLayout` on its own just schedules a traversal for a later frame, and the paused Robolectric looper would not run it unless frame time is advanced. Calling `measure` and then `layout` on the same bounds forces `onLayout`, because the requested layout marks the view as needing one. After that, `findViewHolderForAdapterPosition` gives the holder that really belongs to that position. The helper asserts the holder is not null so that a failure names the position.

I could instead have chosen child indexes that happen to line up, or scrolled and then kept using `getChildAt`. Both keep the mismatch that causes the problem. The layout manager decides which child sits at index 0 after a scroll, so the index would have to be worked out by hand. Looking up the view holder by position says what the test means. The tests of position 1 and position 2 also become independent of how many rows fit on the Robolectric screen.

For the ordering check I read entry names through the application's `Resources`, which means a new import. Each name must start with "car". The rest must parse as an integer greater than the number before it, starting from 0, and the final value must equal 80. Suppose someone later repeats car12 after car11. With present lines nothing fails, because the three pinned indexes are untouched. With the new check, the loop fails at that position with a message naming both drawables. The messages carry the position and the entry name, so a failure points straight at the offending entry.

The new tap test keeps the same three checks as the existing one, in a loop over two positions. It taps position 11 and then 77, and for each it takes the next started activity. It asserts the component is DetailClass and the "image" extra is car13 or car80. It builds DetailClass from that intent and compares its centre pixel with the expected drawable. It also asserts that an activity was started at all. Otherwise a missing click listener on a recycled holder would show up as a null pointer instead of a clear message. Each click is followed by `getNextStartedActivity`, which consumes that intent, so the second round sees only its own.

The grid test also shows the later cars. It now looks up position 1 through the helper instead of child 1 and still expects car2. It then looks up position 11, expecting car13, and position 77, expecting car80. The last of these scrolls the grid, but nothing after it in that test depends on the scroll offset. The tap test of position 2 uses the helper too, and its comment now speaks of the position rather than the third child. Neither existing assertion is loosened; each still compares the same position with the same drawable.

Some things stay as they are: the span count of 2, the item count of 78 and the drawer test. The header comment about the grid, the drawer and the "image" extra is still true. I also rely on the item layout keeping `R.id.image_id` on the clickable image, which the existing tests already assume. I am also assuming, probably rightly, that the adapter binds its click listener in `onBindViewHolder`. Otherwise recycled holders at positions 11 and 77 would not respond, and that is exactly what the new test should catch.

Two examples show the difference. With the present lines, an adapter that put `R.drawable.car3` as position 2's extra through an off-by-one lookup would pass, and so would one that sent car12 when position 11 is tapped, since that item is never tapped. With the new lines, the second case fails: the extra for position 11 must equal `R.drawable.car13`, and the detail screen's centre pixel must match car13. For position 77, the present tests never lay out that view. The new helper scrolls it into place, and both the grid image and the detail screen are checked against car80.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,22 @@
                 .asSubclass(MainActivity.class), launch).setup().get();
     }
 
+    /**
+     * Scrolls the grid so that the given adapter position is laid out and returns that item's
+     * image. Child indexes only match adapter positions while the grid is at its top, so items
+     * are looked up by position instead.
+     */
+    private static ImageView imageAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // A fresh measure and layout pass applies the pending scroll without waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView.findViewById(R.id.image_id);
+    }
+
     @Test
     public void launcherShowsTheCarsInATwoColumnGrid() throws Exception {
         RecyclerView grid = launch().findViewById(R.id.recycler_id);
@@ -57,9 +75,34 @@
         assertEquals(R.drawable.car13, cars.get(11).getImage());
         assertEquals(R.drawable.car80, cars.get(77).getImage());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Child 1 of the grid is taken as position 1, so its image must show car2.
-        ImageView second = grid.getChildAt(1).findViewById(R.id.image_id);
-        assertEquals(TestImages.colourOf(R.drawable.car2), TestImages.shownColour(second));
+        // The item at position 1 must show car2; later items show the cars the list names,
+        // including the last one, which is only laid out after the grid scrolls.
+        assertEquals(TestImages.colourOf(R.drawable.car2),
+                TestImages.shownColour(imageAt(grid, 1)));
+        assertEquals(TestImages.colourOf(R.drawable.car13),
+                TestImages.shownColour(imageAt(grid, 11)));
+        assertEquals(TestImages.colourOf(R.drawable.car80),
+                TestImages.shownColour(imageAt(grid, 77)));
+    }
+
+    @Test
+    public void everyCarIsADistinctCarDrawableInAscendingOrder() throws Exception {
+        RecyclerView grid = launch().findViewById(R.id.recycler_id);
+        List<DataHelper> cars = ((MyImageAdapter) grid.getAdapter()).helpers;
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+        // Each entry must name a carN drawable, and N must grow with the position so that no car
+        // is repeated and, with 78 entries ending at car80, exactly two numbers are skipped.
+        int previous = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            String name = resources.getResourceEntryName(cars.get(i).getImage());
+            assertTrue("position " + i + " holds " + name, name.startsWith("car"));
+            int number = Integer.parseInt(name.substring(3));
+            assertTrue("position " + i + " holds " + name + " after car" + previous,
+                    number > previous);
+            previous = number;
+        }
+        assertEquals(80, previous);
     }
 
     @Test
@@ -88,8 +131,8 @@
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler_id);
 
-        // Clicking the third child's image is expected to start DetailClass carrying car3.
-        grid.getChildAt(2).findViewById(R.id.image_id).performClick();
+        // Clicking the image at position 2 is expected to start DetailClass carrying car3.
+        imageAt(grid, 2).performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailClass.class.getName(), detail.getComponent().getClassName());
@@ -100,4 +143,25 @@
         assertEquals(TestImages.colourOf(R.drawable.car3),
                 TestImages.shownColour((ImageView) shown.findViewById(R.id.imageShown_id)));
     }
+
+    @Test
+    public void tappingCarsWhoseNumberDiffersFromTheirPositionShowsThemToo() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_id);
+        // Position 11 holds car13 rather than car12, and position 77 is the last item, reached
+        // only after the grid scrolls.
+        int[] positions = {11, 77};
+        int[] drawables = {R.drawable.car13, R.drawable.car80};
+        for (int i = 0; i < positions.length; i++) {
+            imageAt(grid, positions[i]).performClick();
+
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + positions[i], detail);
+            assertEquals(DetailClass.class.getName(), detail.getComponent().getClassName());
+            assertEquals(drawables[i], detail.getIntExtra("image", 0));
+            DetailClass shown = Robolectric.buildActivity(DetailClass.class, detail).setup().get();
+            assertEquals(TestImages.colourOf(drawables[i]),
+                    TestImages.shownColour((ImageView) shown.findViewById(R.id.imageShown_id)));
+        }
+    }
 }
